In the labyrinth dimension the spawning work moves the entity to the labyrinth start held in the world variables, but it keeps no record of where a player stood before that move. The spiritual world does record the player's position, in xhell, yhell and zhell, so other procedures can send the player back. The labyrinth offers nothing comparable. Before a player is moved to the labyrinth start, their current whole-block position should be stored in scoreboard objectives named xlabyrinth, ylabyrinth and zlabyrinth. That gives map logic and commands a way to bring the player back to that spot. The move itself should not change.

The procedure chooses its behaviour from the dimension of the entity's own level. In the spiritual world it only records the player's position in three objectives and moves nothing. In any other unnamed dimension it moves the entity to the surface at x and z and then records that spot as the spawn. The labyrinth branch is the odd one out. It calls the teleport with labyrinthx, labyrinthy and labyrinthz from TtigraasModVariables.WorldVariables, and for a server-side player it also sends the position over the connection. Its own comment says nothing is written to the scoreboard in that dimension. Whatever position the player held before the move is therefore lost.

That gap matters because the other two branches show what the scoreboard is used for here. The spiritual world stores a return point and the surface branch stores a spawn point. A labyrinth that throws players back to a fixed start is a natural place to want a marker for where they came in. Without one, a later procedure or a command block cannot put the player back, because no stored value describes that position.

I want the labyrinth branch to write the player's current coordinates into three new objectives, xlabyrinth, ylabyrinth and zlabyrinth, before the teleport. Order is the heart of this. The entity's position getters, func_226277_ct_, func_226278_cu_ and func_226281_cx_, return wherever the entity is at the moment they are called. If the score blocks ran after func_70634_a, they would read back the labyrinth start, and the scores would only copy the world variables. So the three blocks go at the top of the branch, ahead of the block that moves the entity.

I copy the score blocks in the same form the file already uses for the other objectives. Each one checks PlayerEntity, takes the scoreboard through func_96123_co, looks up the objective by name with func_96518_b, and creates it with the dummy criteria only when it is missing. It then fetches the score for the player's scoreboard name and sets an int. A shared helper would be shorter, but the file repeats this pattern inline six times already. A helper used by only three of nine blocks would leave the file in two styles, and folding the existing six into it is not part of this task. The find-or-create step also means repeated runs reuse the same objective and do not add a duplicate.

I considered writing the pre-move position into xhell, yhell and zhell, or into xspawn, yspawn and zspawn, because that would need no new objectives. Both choices are wrong. Those objectives already carry fixed meanings set by the other branches, and whatever reads them would suddenly get labyrinth coordinates. Separate names keep every existing score meaning what it means today. I also considered storing the labyrinth start itself, but those values already live in the world variables. Copying them onto each player would add nothing.

Casting to int matches the spiritual world branch, so the stored values truncate toward zero. That is consistent, but it is worth stating plainly. A player at x = -12.6 gets xlabyrinth -12, not -13, which is the same thing xhell does for a negative coordinate. Anything that teleports the player back from these scores lands in the column truncation gives, not the one floor gives. I keep truncation so the two return-point triples behave the same and the player's scores stay predictable.

Here is a concrete case. Suppose a player in the labyrinth stands at (-12.6, 40.0, 7.3) when the procedure runs, and the world variables hold a start of (100.5, 64.0, -20.5). Today the player is moved to (100.5, 64.0, -20.5) and the scoreboard is untouched. Afterwards the player is moved to the same place, and first gets xlabyrinth -12, ylabyrinth 40 and zlabyrinth 7.

For a non-player entity in the labyrinth, each new block fails its instanceof PlayerEntity check and does nothing. The entity is moved exactly as before. The other branches treat non-players the same way: they can be moved, but only players get scores.

The dependency checks at the top need no change. The labyrinth branch never reads x or z, and the new lines read only the entity's own position. The world dependency still serves only the world-variable lookups in this branch.

One edge case is worth flagging rather than solving. If the procedure runs a second time while the player is still in the labyrinth, the second run records the position the first run moved them to. The real entry point would then be overwritten with the start. The spiritual world branch has the same overwrite-on-every-call behaviour, so the new branch stays consistent with it. How often the potion effect fires this procedure still has to be checked. If it runs on every tick instead of once when the effect starts, a guard against overwriting would be needed, and that would be a separate decision.

Two comments become false and need updating. The file header describes the labyrinth case as only moving the entity, so it should say that the player's position is recorded first. The comment inside the teleport block says nothing is written to the scoreboard in this dimension. It should instead say that the score writes above it run first and so see the position before the move.

Nothing a caller passes changes. The potion effect's call with its dependency map compiles and behaves as before in the spiritual world and in the surface branch. The teleport arguments and the packet sent to a server player are untouched, so the player lands exactly where they land now.

The new objectives appear on the world's scoreboard the first time a player passes through this branch, with the dummy criteria and integer rendering the other objectives use. Their names are ten characters, well within what an objective name may hold.

A test should put a player in the labyrinth at a known position with a negative fractional coordinate and run the procedure. It should check that the three new scores hold the truncated pre-move values and that the player ends at the world-variable start. It should then check that xhell, yhell, zhell, xspawn, yspawn and zspawn were not created or changed. A second case with a non-player entity should confirm that it is moved and that no new objective appears.

@@ -1,7 +1,8 @@
 /*
  * Places the entity by dimension, using the entity, x, z and world taken from a dependency map. In
  * ttigraas:spiritual_world it does not move the entity; it writes a player's current coordinates
- * into the scoreboard objectives xhell, yhell and zhell. In ttigraas:labyrinth it moves the entity
+ * into the scoreboard objectives xhell, yhell and zhell. In ttigraas:labyrinth it first writes a
+ * player's current coordinates into xlabyrinth, ylabyrinth and zlabyrinth, then moves the entity
  * to the labyrinthx, labyrinthy and labyrinthz values held in the world's
  * TtigraasModVariables.WorldVariables. In any other dimension it moves the entity to x and z at
  * surface height, then records that spot in xspawn, yspawn and zspawn.
@@ -108,8 +109,44 @@
 		} else if ((entity.field_70170_p.func_234923_W_()) == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ttigraas:labyrinth"))) {
 			{
 				Entity _ent = entity;
-				// All three coordinates come from the world's saved variables; nothing is written
-				// to the scoreboard in this dimension.
+				if (_ent instanceof PlayerEntity) {
+					Scoreboard _sc = ((PlayerEntity) _ent).func_96123_co();
+					// These scores are written before the move below, so they keep where the
+					// player stood before being sent to the labyrinth start, cut to whole blocks
+					// the same way as xhell.
+					ScoreObjective _so = _sc.func_96518_b("xlabyrinth");
+					if (_so == null)
+						_so = _sc.func_199868_a("xlabyrinth", ScoreCriteria.field_96641_b, new StringTextComponent("xlabyrinth"), ScoreCriteria.RenderType.INTEGER);
+					Score _sco = _sc.func_96529_a(((PlayerEntity) _ent).func_195047_I_(), _so);
+					_sco.func_96647_c((int) (entity.func_226277_ct_()));
+				}
+			}
+			{
+				Entity _ent = entity;
+				if (_ent instanceof PlayerEntity) {
+					Scoreboard _sc = ((PlayerEntity) _ent).func_96123_co();
+					ScoreObjective _so = _sc.func_96518_b("ylabyrinth");
+					if (_so == null)
+						_so = _sc.func_199868_a("ylabyrinth", ScoreCriteria.field_96641_b, new StringTextComponent("ylabyrinth"), ScoreCriteria.RenderType.INTEGER);
+					Score _sco = _sc.func_96529_a(((PlayerEntity) _ent).func_195047_I_(), _so);
+					_sco.func_96647_c((int) (entity.func_226278_cu_()));
+				}
+			}
+			{
+				Entity _ent = entity;
+				if (_ent instanceof PlayerEntity) {
+					Scoreboard _sc = ((PlayerEntity) _ent).func_96123_co();
+					ScoreObjective _so = _sc.func_96518_b("zlabyrinth");
+					if (_so == null)
+						_so = _sc.func_199868_a("zlabyrinth", ScoreCriteria.field_96641_b, new StringTextComponent("zlabyrinth"), ScoreCriteria.RenderType.INTEGER);
+					Score _sco = _sc.func_96529_a(((PlayerEntity) _ent).func_195047_I_(), _so);
+					_sco.func_96647_c((int) (entity.func_226281_cx_()));
+				}
+			}
+			{
+				Entity _ent = entity;
+				// All three coordinates come from the world's saved variables; the scoreboard
+				// writes above run first, so they still see the position before this move.
 				_ent.func_70634_a((TtigraasModVariables.WorldVariables.get(world).labyrinthx), (TtigraasModVariables.WorldVariables.get(world).labyrinthy),
 						(TtigraasModVariables.WorldVariables.get(world).labyrinthz));
 				// For a server-side player the position is also sent over its connection with the
